The maintenance helpers for the app database can vacuum it and report the SQLite version, schema version, table names, row counts and file size. They cannot tell whether the database is intact. When data looks wrong, or before vacuuming or copying the file, there is no way to ask SQLite whether its pages and indexes are consistent.

The helpers should offer an integrity check. It should have a full mode and a faster quick mode, and it should cap how many problems are reported. It should hand back the problems SQLite finds, give an empty result for a sound database, and give a simple yes/no for a quick health check.

Today the class is a small collection of read-only probes plus `vacuum`. `getSqliteVersion` and `getTableRowCount` each run one query and read a single cell. `getTableList` runs a query against sqlite_master and walks the cursor row by row into an `ArrayList<String>`, closing the cursor in a finally block. Nothing in it looks at the health of the file itself. A settings screen already uses `getTableList`, `getTableRowCount`, `getDbVersion` and `getDatabaseSize` to build a diagnostic text, so an integrity verdict is the obvious missing piece of that picture. SQLite already provides it through its integrity_check and quick_check pragmas.

Both pragmas return a result set with one text column. A sound database produces exactly one row whose value is ok. A damaged one produces one row per problem, up to the limit given in parentheses. So reading the result is the same job `getTableList` already does: run a query, collect column 0 of every row, close the cursor. Rather than copy that loop a second time, I want a private helper that takes the SQL and returns the list. `getTableList` then becomes a thin wrapper around it. Its query text, its `ORDER BY NAME`, and the fact that it does not guard against a missing `moDB` all stay as they are, so callers iterating the table names get the same sorted list as before. The old `oList.clear()` on a freshly created list was a no-op and disappears with the loop.

For the public shape I considered returning the raw rows. That would push the "single row saying ok" convention onto every caller, and the secret settings screen would have to know it. I prefer to normalise it: when the list has exactly one element equal to "ok", I clear it, so an empty list means no problems. Any other content is returned untouched as the list of SQLite's messages. A database that somehow reports a single problem row with different text is still returned as one problem, because the comparison is an exact `"ok".equals(...)`.

The no-database case needs a value that cannot be confused with either verdict. The neighbouring methods use sentinels: an empty string for `getSqliteVersion` and -1 for `getDbVersion`. An empty list is already taken by "sound", so the check returns null when `moDB` is null. I say so in the javadoc and in the class header comment, which currently enumerates the sentinel behaviour of the guarded methods and would otherwise be incomplete.

The method takes two knobs. A boolean picks quick_check, which skips cross-checking index contents against table rows and is much cheaper on a large file; without it the full integrity_check runs. An int caps the number of reported problems. SQLite expects a positive count in the parentheses, so I clamp with `Math.max(1, iMaxErrors)` rather than building a pragma with zero or a negative number. The SQL is assembled only from the two fixed pragma names and an int, so no caller text reaches the statement.

Most callers will not care about the knobs, so a no-argument overload runs the full check with a class constant of 100. That matches the limit SQLite itself uses when none is given, and I keep the value explicit so the behaviour does not depend on the library default. A second convenience method answers yes or no: it runs quick_check with a limit of 1, because one problem is enough to say no. It returns true only when the list is non-null and empty, so a missing database counts as not OK rather than silently passing.

To make the behaviour concrete, take a healthy database with a full check. The helper sends "PRAGMA integrity_check(100)" and reads back one row, ok. That is cleared, and the caller receives an empty list; the yes/no method, sending "PRAGMA quick_check(1)", returns true. Next take a call with bQuick true and iMaxErrors 0. Under the new lines it sends "PRAGMA quick_check(1)" instead of an invalid zero limit. If the file has a broken index, the caller gets a one-element list holding SQLite's message. Under the present code neither call is possible at all. For comparison, `getTableList` on the same database still sends "SELECT NAME FROM sqlite_master WHERE TYPE='table' ORDER BY NAME" and returns the same names in the same order.

Edge cases worth thinking about: the pragmas can take noticeable time on a big file, especially the full check. These are maintenance calls like `vacuum`, which the program already runs, so I leave threading to the callers and mention the cost difference in the javadoc of the boolean. A cursor that returns no rows at all cannot happen for these pragmas. Even if it did, the helper's loop stops immediately on `isAfterLast`, and the result is an empty list, which is harmless. The helper does not check `moDB` itself; the integrity method checks before calling it, and `getTableList` keeps its present unguarded behaviour.

Nothing else in the class needs to move. `getSqliteVersion` and `getTableRowCount` read a single cell and gain nothing from the list helper, so they stay as they are. `getDatabaseSize` is untouched; the helper is simply placed after it at the end of the class. No new import is needed, because `ArrayList` and `Cursor` are already imported and `Math` is in java.lang.

Callers elsewhere in the program keep compiling unchanged: every existing public method keeps its name, parameters and return type. The settings screen that lists tables and row counts can later append the integrity result, but that is a separate step for that screen, not something this class should decide.

A test should pin down several things. A freshly created database yields an empty list from both the full and the quick check, and true from the yes/no method. `getTableList` still returns the same sorted names as before, including system tables such as android_metadata if present. A limit of zero or below behaves like a limit of one. With no database open, the check returns null and the yes/no method returns false. Producing a genuinely corrupt file in a test is awkward, but it is possible by overwriting bytes in a copy of the file. That would confirm that problem rows come back verbatim rather than being swallowed.

@@ -2,7 +2,9 @@
  * Maintenance queries on the app database: vacuum, SQLite and schema versions, table names, row
  * counts and file size. The cursor-based methods close their cursor in a finally block. vacuum,
  * getSqliteVersion and getDbVersion return nothing, an empty string or -1 when no database is
- * open.
+ * open. checkIntegrity runs SQLite's integrity_check or quick_check and returns the problems it
+ * reports, an empty list when the database is sound, or null when no database is open;
+ * isIntegrityOk is the quick yes/no form of it.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class GolttonaDB extends GolttonaDBEngin{
+
+  /** 整合性検査で報告する問題の既定の上限 */
+  private static final int INTEGRITY_MAX_ERRORS = 100;
 
   /**
    * データベースを最適化（VACUUM）する
@@ -49,29 +54,49 @@
   }
 
   /**
+   * データベースの整合性を検査する（integrity_check）<br>
+   * @return 検出した問題の一覧。問題がなければ空、DBが開かれていなければnull
+   */
+  public ArrayList<String> checkIntegrity(){
+    return checkIntegrity(false, INTEGRITY_MAX_ERRORS);
+  }
+
+  /**
+   * データベースの整合性を検査する<br>
+   * @param bQuick trueならquick_check（インデックス内容の照合を省略して高速に検査）
+   * @param iMaxErrors 報告する問題の上限（1未満は1として扱う）
+   * @return 検出した問題の一覧。問題がなければ空、DBが開かれていなければnull
+   */
+  public ArrayList<String> checkIntegrity(boolean bQuick, int iMaxErrors){
+    if(moDB == null) return null;
+    // SQLite reports a sound database as a single row holding ok; otherwise every row is one
+    // problem, up to the given limit.
+    String sSql = "PRAGMA " + (bQuick ? "quick_check" : "integrity_check") +
+        "(" + Math.max(1, iMaxErrors) + ")";
+    ArrayList<String> oList = readFirstColumn(sSql);
+    if(oList.size() == 1 && "ok".equals(oList.get(0))) oList.clear();
+    return oList;
+  }
+
+  /**
+   * データベースが壊れていないかを簡易検査（quick_check）で返す<br>
+   * @return 問題がなければtrue、問題があるかDBが開かれていなければfalse
+   */
+  public boolean isIntegrityOk(){
+    ArrayList<String> oList = checkIntegrity(true, 1);
+    return oList != null && oList.isEmpty();
+  }
+
+  /**
    * データべースのテーブル名をArrayListで返す<br>
    * @return データベースのテーブル名
    */
   public ArrayList<String> getTableList(){
-    ArrayList<String> oList = new ArrayList<String>();
     // Only entries of type table are listed, which leaves out the indexes, views and triggers in
     // sqlite_master, and the names come back sorted.
     String sSql = "SELECT NAME FROM sqlite_master " +
         "WHERE TYPE='table' ORDER BY NAME";
-    Cursor oCur = moDB.rawQuery(sSql, null);
-
-    oList.clear();
-    try{
-      oCur.moveToFirst();
-      while(true){
-        if(oCur.isAfterLast()) break;
-        oList.add(oCur.getString(0));
-        oCur.moveToNext();
-      }
-    }finally{
-      oCur.close();
-    }
-    return oList;
+    return readFirstColumn(sSql);
   }
 
   /**
@@ -101,4 +126,25 @@
   public long getDatabaseSize(){
     return getDBFile(moCon).length();
   }
+
+  /**
+   * SQLを実行し、全行の1列目をArrayListで返す（カーソルは必ず閉じる）<br>
+   * @param sSql 実行するSQL
+   * @return 1列目の値の一覧
+   */
+  private ArrayList<String> readFirstColumn(String sSql){
+    ArrayList<String> oList = new ArrayList<String>();
+    Cursor oCur = moDB.rawQuery(sSql, null);
+    try{
+      oCur.moveToFirst();
+      while(true){
+        if(oCur.isAfterLast()) break;
+        oList.add(oCur.getString(0));
+        oCur.moveToNext();
+      }
+    }finally{
+      oCur.close();
+    }
+    return oList;
+  }
 }
